In the listening feed, what an item is gets decided separately in three spots: choosing its view type, choosing the holder for that type, and deciding which exposure events to send. The first two are tied together only by the bare numbers 1 to 4, so adding or reordering an item kind means keeping separate branches in step by hand, and a slip puts the wrong holder on a row. Make the match between item class, view type and holder live in one place that all three rely on. Rows, view type values and analytics events must stay as they are today.

The feed is a list of plain Objects, and the adapter works out what each one is by class. getItemViewType runs a chain of instanceof checks and returns 1 for FZSingleFmWrapper, 2 for FZTopRankFmWrapper, 3 for FZMultiFmWrapper and 4 for FZNewFmModuleTitle. createViewHolder then takes that number and switches on it to build FZNewFmSingleVH, FZNewFmTopRankRvVH, FZNewFmMultiVH3 or FZNewFmModuleTitleVH.

Nothing but the digits connects those two methods. A comment above the adapter says they must agree, which admits that the code does not enforce it. The holder is also cast without a check to BaseViewHolder<Object>, so the compiler has no say either: if someone swaps two numbers in one method, everything still builds and a holder is handed an item of the wrong class, which probably surfaces as a ClassCastException when the row binds.

There is a third decision as well. onItemExposed asks again whether the item is an FZSingleFmWrapper or an FZMultiFmWrapper before it sends events. It does not use the numbers, but it answers the same question with its own class checks. Someone adding a kind has to find all three places and work out which of them matter.

I want one declaration per kind holding the item class, the view type and the way to build the holder. A private nested enum, ItemKind, suits this: the set of kinds is fixed at compile time, each constant can carry its two values, and an abstract createHolder makes it impossible to declare a kind without saying which holder it uses. Two lookups complete it, ofItem going from an item to its kind and ofViewType going from a number to its kind.

The lighter option is to name the four numbers as constants. That would read better, but the instanceof chain and the switch would both remain, and the pairing between class and holder would still be spread over two methods. The opposite option is to move the exposure reporting into the enum too. I leave that out: only two of the four kinds send anything, the tracking helpers belong to the fragment, and their payload has nothing to do with view types. It is enough that onItemExposed takes its answer about the kind from the same lookup.

Functional interfaces would make the constants shorter than bodies with an overridden method. I avoid java.util.function here because whether it can be used depends on the minimum Android API level and the desugaring setup, which would have to be checked first. Constant bodies need nothing beyond what enums in the language have always offered, and no new import comes with them.

The multi card is the one holder that needs something from outside, since FZNewFmMultiVH3 takes the exposure listener. An enum constant is static and cannot reach a local variable in the view setup, so createHolder receives the listener as an argument. The other three kinds ignore it. That is a small wart, but a single signature keeps the adapter free of special cases.

Take an FZMultiFmWrapper. Today getItemViewType fails the first two checks, passes the third and returns 3, and case 3 builds an FZNewFmMultiVH3 with the listener. Afterwards ofItem walks SINGLE, TOP_RANK and MULTI, returns MULTI, and its viewType is 3; ofViewType(3) finds MULTI again, and createHolder builds an FZNewFmMultiVH3 with the same listener. The number and the holder are identical, but they now come from one entry.

Now take a row whose item is of no listed class, or is null. Today every instanceof check fails and the base adapter's type is returned; if that is 0, the switch falls to default and builds an FZErrorViewHolder. Afterwards ofItem returns null, because isInstance is false for null just as instanceof is, so the base type is returned again. ofViewType(0) is null too, and the same error holder is built.

It is tempting to give unknown items a kind of their own and stop calling super.getItemViewType. I decide against it. The base adapter may well use types of its own for rows that it adds itself, such as a loading footer, and swallowing those could break the list. Keeping the fallback also keeps its known limit: if the base type happens to be one of 1 to 4, the matching holder is still chosen rather than the error one. The comment on that fallback needs to speak of the kinds instead of a fixed range, or it goes stale with the next addition.

Order matters slightly. The instanceof chain lets the first match win, so the constants stand in the same order and ofItem returns the first that fits. For exposure there is a subtle difference: today the single and multi checks are independent of each other and of the top-rank check, while afterwards an item has exactly one kind. That only matters if one of these wrapper classes extends another, which is unlikely but worth confirming in the model classes. If they are unrelated, each item sends exactly the events it sends now.

The cost is small. getItemViewType is called often while scrolling, and values() copies its array on each call, but the array has four elements and the loop does no more class checks than the chain did. I do not think a cached copy earns its place. The view type numbers stay written out rather than derived from ordinal(), so that moving a constant changes only the matching order and never the numbers.

For the rest of the program nothing moves. The home screen's course fragment creates this fragment with its no-argument constructor and calls refresh() on it, and neither is involved. The enum is private, so no other class can come to depend on it. The two comments that describe the adapter, in the file's opening summary and just above the adapter itself, have to point to ItemKind, because they currently describe a mapping that the adapter holds on its own.

A test should go through the adapter rather than the private enum. It should put one item of each of the four classes in the list and pin the view types 1, 2, 3 and 4 along with the holder class built for each. It should also pin that an unlisted type such as 0 gives the error holder, and that an item of an unrelated class reports whatever the base adapter reports. On the exposure side, a first-visible single item should send one event, a multi item should send events for its audios, and a module title should send none.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed listening feed of single audios, top-rank lists, multi-audio groups and module
  * titles in one refreshable list, backed by a NewFmViewModel shared at activity scope.
- * onCreateView wires up the list, an adapter that maps each item class to a view-type number and a
- * holder, and an exposure listener that sends analytics events. onViewCreated then starts the
+ * ItemKind ties each item class to a view-type number and a holder. onCreateView wires up the list,
+ * an adapter that looks both up there, and an exposure listener that sends analytics events for
+ * single audios and multi-audio groups. onViewCreated then starts the
  * first fetch and observes the loading state. A pull-to-refresh sets the refreshing flag, and the
  * next HAVE_MORE state clears it and forces one exposure re-check, so new items are reported
  * without waiting for a scroll.
@@ -49,6 +50,67 @@
 
 public class FZNewFmAudioFragment extends BaseFragment {
 
+    /**
+     * The kinds of item the feed shows, each with its view type and its holder. An item belongs to
+     * the first kind below whose class it matches.
+     */
+    private enum ItemKind {
+        SINGLE(1, FZSingleFmWrapper.class) {
+            @Override
+            BaseViewHolder<?> createHolder(OnItemExposeListener exposeListener) {
+                return new FZNewFmSingleVH();
+            }
+        },
+        TOP_RANK(2, FZTopRankFmWrapper.class) {
+            @Override
+            BaseViewHolder<?> createHolder(OnItemExposeListener exposeListener) {
+                return new FZNewFmTopRankRvVH();
+            }
+        },
+        MULTI(3, FZMultiFmWrapper.class) {
+            @Override
+            BaseViewHolder<?> createHolder(OnItemExposeListener exposeListener) {
+                return new FZNewFmMultiVH3(exposeListener);
+            }
+        },
+        MODULE_TITLE(4, FZNewFmModuleTitle.class) {
+            @Override
+            BaseViewHolder<?> createHolder(OnItemExposeListener exposeListener) {
+                return new FZNewFmModuleTitleVH();
+            }
+        };
+
+        final int viewType;
+        private final Class<?> itemClass;
+
+        ItemKind(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        abstract BaseViewHolder<?> createHolder(OnItemExposeListener exposeListener);
+
+        /** Returns null for a null item and for an item of no listed class. */
+        static ItemKind ofItem(Object item) {
+            for (ItemKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a view type that belongs to no kind. */
+        static ItemKind ofViewType(int viewType) {
+            for (ItemKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private FragmentNewFmCourseBinding binding;
     /**
      * Comes from the hosting activity's ViewModelProvider, so other fragments in that activity
@@ -144,10 +206,11 @@
                 // three sends three; other item kinds send nothing.
                 if(isFirstVisibleItem){
                     Object item = adapter.getItem(position);
-                    if(item instanceof FZSingleFmWrapper){
+                    ItemKind kind = ItemKind.ofItem(item);
+                    if(kind == ItemKind.SINGLE){
                         trackSingleFmExpose((FZSingleFmWrapper)item);
                     }
-                    if(item instanceof FZMultiFmWrapper){
+                    if(kind == ItemKind.MULTI){
                         List<FZNewFmAudio.AudioBean> audios = ((FZMultiFmWrapper)item).audioList;
                         for(FZNewFmAudio.AudioBean audio:audios){
                             if(audio == null){
@@ -161,29 +224,15 @@
         };
         binding.recyclerView.setItemExposeListener(exposeListener);
 
-        // getItemViewType and createViewHolder must agree: for example, an FZTopRankFmWrapper gets
-        // type 2, which createViewHolder turns into an FZNewFmTopRankRvVH.
+        // Both methods look the kind up in ItemKind: for example, an FZTopRankFmWrapper gets type 2,
+        // which createViewHolder turns into an FZNewFmTopRankRvVH.
         adapter = new CommonRecyclerAdapter<Object>() {
             @Override
             public BaseViewHolder<Object> createViewHolder(int viewType) {
-                BaseViewHolder<?> viewHolder = null;
-                switch (viewType) {
-                case 1:
-                    viewHolder = new FZNewFmSingleVH();
-                    break;
-                case 2:
-                    viewHolder = new FZNewFmTopRankRvVH();
-                    break;
-                case 3:
-                    viewHolder = new FZNewFmMultiVH3(exposeListener);
-                    break;
-                case 4:
-                    viewHolder = new FZNewFmModuleTitleVH();
-                    break;
-                default:
-                    viewHolder = new FZErrorViewHolder();
-                    break;
-                }
+                // A view type that belongs to no kind gets the error holder.
+                ItemKind kind = ItemKind.ofViewType(viewType);
+                BaseViewHolder<?> viewHolder = kind != null
+                        ? kind.createHolder(exposeListener) : new FZErrorViewHolder();
                 // This unchecked cast holds because getItemViewType only picks a holder whose item
                 // class matches the item at that position.
                 return (BaseViewHolder<Object>) viewHolder;
@@ -192,17 +241,12 @@
             @Override
             public int getItemViewType(int position) {
                 Object item = getItem(position);
-                if (item instanceof FZSingleFmWrapper) {
-                    return 1;
-                } else if (item instanceof FZTopRankFmWrapper) {
-                    return 2;
-                } else if (item instanceof FZMultiFmWrapper) {
-                    return 3;
-                } else if (item instanceof FZNewFmModuleTitle) {
-                    return 4;
+                ItemKind kind = ItemKind.ofItem(item);
+                if (kind != null) {
+                    return kind.viewType;
                 }
                 // Unmapped item classes take the base adapter's type, which createViewHolder turns
-                // into the error holder unless it falls in 1–4.
+                // into the error holder unless it equals the view type of an ItemKind.
                 return super.getItemViewType(position);
             }
         };
